Starting zero simultaneous interpretation mode leaves no trace of how the USB recording was set up. A channel key that matches neither role is quietly treated as Other, an empty key list goes unnoticed, and recorder options can be silently overridden by the noisy-mode defaults. Please make these cases, and the final setup, visible in the log so wrong-language or missing-audio problems can be diagnosed. Behaviour must stay the same.

`startMode` makes three silent decisions that matter when recognition goes wrong. In the `chkeys` loop, any key other than the Self role string gets the swapped language pair and role Other, even if it is not the Other role string either. If `chkeys` is empty, the loop does nothing and the USB recorder is started anyway. Finally, `putAll` lets `getDefaultNoisyModeOptions(false)` replace `canRecordWhenSpeaking` and `recordWriteToFile`, so the values written in this method may not be the ones the recorder receives. Each of these would probably show up only as missing audio or the wrong language, with nothing pointing back to this setup.

The fallback to Other may be relied on, so I keep it and only warn about it. Throwing, or skipping the key, would change which channels exist. The same holds for the recorder options: reversing the merge order would make the local values win, but that is a behaviour change and not a diagnostic. I use `android.util.Log` with a private tag, since this mode belongs to an Android app and is created by its view model. Unexpected keys and an empty `chkeys` are warnings. A replaced option is only informational, because the existing comment already describes it as expected.

To report replacements I copy `zippedRecorderConfigs` before the merge and compare afterwards. Checking only which keys the defaults contain would also flag entries that carry the same value, which is noise. Comparing values means a line appears only when the recorder really gets something different. Suppose the defaults hold `canRecordWhenSpeaking` as true. Today the map goes from false to true without a word. With the new lines the result is the same map, plus a message ending in `false -> true`. If the defaults hold false, no replacement message appears.

For the keys, take a `chkeys` entry of `Guest` that equals neither role string. Today it is registered as Other with nothing to show for it. It will still be registered that way, but a warning names `Guest` first. One summary just before the recorder starts lists the channel keys, `selfCode`, `otherCode` and the merged options. Together with the mirroring rule in the loop, that is enough to work out each channel's languages, so I don't need a message per channel. Writing it before `start` also means it is there if `start` itself fails.

A test should pin down that the options passed to `start` equal the merged map exactly as before, and that an unknown key is still added. It should also check that a replacement is reported for a differing value and not for an equal one, and that an empty `chkeys` produces the warning while the recorder still starts. Local JVM tests will need `Log` mocked or default return values enabled. What else the noisy-mode defaults contain still has to be checked, since the summary prints every option.

@@ -6,12 +6,17 @@
  */
 package co.rendania.module_translate.tools
 
+import android.util.Log
 import co.rendania.speech.AiSpeechManager
 import co.rendania.speech.AudioChannel
 import co.rendania.speech.ISpeechConstant
 import co.rendania.speech.RecordManager
 
 class ZeroSimualModeUtil : ZeroModeUtil() {
+
+    private companion object {
+        const val TAG = "ZeroSimualModeUtil"
+    }
 
     init {
         modeDesc = ModeUtil.ModeDesc.ZeroSimultaneousInterpretationMode
@@ -24,7 +29,11 @@
         chkeys.forEach {
             // The key is compared with the Self role string. For key Self, srcCode is selfCode,
             // dstCode is otherCode and the role is Self. Any other key gets the swapped pair and
-            // role Other, so a key that is neither role string still becomes Other.
+            // role Other, so a key that is neither role string still becomes Other. That case is
+            // logged, because it usually means chkeys is wrong.
+            if (it != AudioChannel.Role.Self.toString() && it != AudioChannel.Role.Other.toString()) {
+                Log.w(TAG, "channel key '$it' is neither role string, registering it as Other")
+            }
             val izippedConfigs = hashMapOf<String, Any>(
                 "key" to it,
                 "srcCode" to if (it == AudioChannel.Role.Self.toString()) selfCode else otherCode,
@@ -46,9 +55,24 @@
             "canRecordWhenSpeaking" to false, // AEC
             "recordWriteToFile" to ModeUtil.enableDebugAudioFile
         )
+        val requestedConfigs = zippedRecorderConfigs.toMap()
         // putAll overwrites matching keys, so any entry in the noisy-mode defaults replaces the
-        // two values set just above.
+        // two values set just above. Each value that changes this way is logged.
         zippedRecorderConfigs.putAll(getDefaultNoisyModeOptions(false))
+        requestedConfigs.forEach { (key, requested) ->
+            val actual = zippedRecorderConfigs[key]
+            if (actual != requested) {
+                Log.i(TAG, "recorder option $key replaced by noisy-mode default: $requested -> $actual")
+            }
+        }
+        if (chkeys.none()) {
+            Log.w(TAG, "chkeys is empty, starting usb recorder without adding any channel")
+        }
+        Log.i(
+            TAG,
+            "starting usb recorder: channel keys=[${chkeys.joinToString()}], " +
+                "selfCode=$selfCode, otherCode=$otherCode, configs=$zippedRecorderConfigs"
+        )
         RecordManager.shareInstance()
             .start(ISpeechConstant.RECORDER.USB.toString(), zippedRecorderConfigs)
 
